FlagValues offers overlapping integer flags such as flagSix and flagFourteen, but nothing that says whether a combined value contains one of them. Callers must write the bit test themselves, and a careless one accepts a partial match. Provide a reliable containment check beside the flags.

FlagValues holds only integers: flagSix is 6, binary 110, and flagFourteen is 14, binary 1110. These are multi-bit values that overlap, since every bit of 6 is also set in 14. The header comment describes them as small integer flags, yet the group does not define what it means for a value to contain one of them. Each caller has to decide that alone, and with overlapping values the two obvious shortcuts are both wrong.

Comparing with equality misses containment: 14 == 6 is false, although 14 has both bits of flagSix. Testing the masked value against zero errs the other way: for an input of 2, 2 and 6 gives 2, which is not zero, so flagSix seems to be set when only one of its two bits is. The rule I want is that the masked value equals the flag itself. With it, 14 and 6 gives 6, so flagFourteen contains flagSix. An input of 2 gives 2, which is not 6, so the answer is false. Asking whether 6 contains flagFourteen also gives false, because 6 and 14 is 6 and not 14.

I put the check in the same companion object as the constants, so that the rule sits next to the values that make it necessary. Redefining the flags as separate single bits would make a looser test safe, but these numbers are const and may already be passed around, so they have to stay as they are. A plain function taking two Int arguments is enough, and it leaves the existing constants untouched.

One edge case deserves a sentence in the documentation: a flag of 0 has no bits, so every value contains it and the result is true. The header comment also needs to mention the function, because it currently presents FlagValues as holding flags only. A test should pin down 14 against 6 as true, 6 against 14 and 2 against 6 as false, and any value against 0 as true.

@@ -3,9 +3,9 @@
  * as compile-time constants in a companion object. The paths have no behavior of their own; the
  * extension functions in RouteUrlKt turn one into a full URL by prefixing the router scheme and
  * host and appending any query pairs. ParamKeys holds parameter names that can serve as keys in
- * buildRouteUrl's block, and FlagValues holds small integer flags. Because the values are const,
- * Kotlin inlines them at each use site, so a changed string takes effect only after dependent code
- * is recompiled.
+ * buildRouteUrl's block. FlagValues holds small integer flags, together with hasFlag, which tests
+ * whether a combined value contains one of them. Because the values are const, Kotlin inlines them
+ * at each use site, so a changed string takes effect only after dependent code is recompiled.
  */
 package com.torleren.base.app
 
@@ -542,6 +542,17 @@
             const val flagSix = 6
 
             const val flagFourteen = 14
+
+            /**
+             * Returns true when every bit of [flag] is set in [flags]. The values above overlap,
+             * so sharing only some bits is not enough: flagFourteen contains flagSix, but flagSix
+             * does not contain flagFourteen.
+             *
+             * A [flag] of 0 has no bits, so every value contains it.
+             */
+            fun hasFlag(flags: Int, flag: Int): Boolean {
+                return (flags and flag) == flag
+            }
         }
     }
 }
